Group search results highlight the keyword only when its letter case matches the group name exactly. A search for "team" leaves "Design Team" plain. Highlight every occurrence whatever its case, keeping the name's own capitals, so users can see why a group matched.

getTitle marks the keyword with title.replace(keyWord, ...), which compares characters exactly, so a keyword typed in lower case finds nothing in a capitalised name. SearchFriendActivity passes its keyWord to setKeyWord, and people usually type searches without caring about capitals. The search itself probably ignores case, though that still has to be checked; if it does, rows appear with no sign of what matched.

Take the theme colour as #FF0000 and the name "Design Team". With keyword "team" the present code returns "Design Team" with no markup. The new code returns "Design <font color='#FF0000'>Team</font>". With keyword "Team" both give that same string. A name such as "Team team" currently gets one highlighted word for the keyword "team" and now gets two.

Relaxing the match alone is not enough, because the present replacement text is built from keyWord. Matching "Team" and then inserting "team" would rewrite the group's name on screen, so the replacement has to reuse the matched text. Lower-casing both strings and searching by index is possible, but some characters change length when lower-cased and the positions could drift. A case-insensitive Pattern with $0 in the replacement avoids both problems. I ask for Unicode case as well, since group names need not be ASCII.

The keyword must stay literal, as it is with replace, so it goes through Pattern.quote: "a.b" must not light up "aXb", and "C++" must not be read as an expression. A null or empty keyword still skips the whole branch and returns the name as it is. The method comment calls the match case-sensitive, so it has to change too. Tests should pin down mixed-case matches keeping their capitals, several occurrences in one name, a keyword with regex characters, and the empty keyword. Compiling the pattern for each title is a small cost for short strings, and keeping it local means there is no second piece of state to hold in step with keyWord.

@@ -17,6 +17,8 @@
 import com.easyder.wrapper.base.BaseRecyclerHolder;
 import com.zallenex.zallenex.R;
 import com.zallenex.zallenex.module.greendaos.entity.GroupInfoVo;
+
+import java.util.regex.Pattern;
 
 import k.x.a.b;
 import k.x.a.f.c;
@@ -62,13 +64,18 @@
     }
 
     /**
-     * The keyword match is exact and case-sensitive, and a null or empty keyword returns the group
-     * name unchanged.
+     * The keyword is matched literally but without regard to letter case. Every occurrence is
+     * highlighted and keeps the capitals it has in the group name. A null or empty keyword returns
+     * the group name unchanged.
      */
     private String getTitle(String title) {
         String color = ThemeColors.getThemeColor();
         if (!TextUtils.isEmpty(keyWord)) {
-            title = title.replace(keyWord, String.format("<font color='%1$s'>%2$s</font>", color, keyWord));
+            Pattern pattern = Pattern.compile(Pattern.quote(keyWord),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            // $0 puts back the text as it stands in the name, not as the user typed it.
+            String highlight = String.format("<font color='%1$s'>$0</font>", color);
+            title = pattern.matcher(title).replaceAll(highlight);
         }
         return title;
     }
